The home notice banner always rolls upward and every slide takes 500 ms. Both are built into private animations that only the constructor sets up, so a screen that wants notices to roll downward, or to move faster or slower, has to rebuild the whole translate pair itself and copy the banner's geometry. We want the banner to offer a downward roll and an adjustable slide duration, both changeable at any time and taking effect from the next flip. The defaults must stay exactly as today, so existing screens look and behave the same.

Today the banner is a ViewFlipper whose constructor sets a 3000 ms flip interval and then installs two animations made by the private static helper slide. The in animation runs from 1 to 0 and the out animation from 0 to -1, both relative to the parent's height, and both use the ANIM_DURATION constant of 500 ms. setDatasView only replaces the children and starts or stops flipping, so nothing after construction ever touches the animations.

The flip interval is the one part of the timing a caller can already change, because setFlipInterval is public on ViewFlipper. The animations are different. setInAnimation and setOutAnimation are public too, but the TranslateAnimation values that make the two rows move together live in a private helper. A caller who wants a downward roll or a quicker slide has to rebuild that pair, with the right relative types and signs. That repeats knowledge which belongs to the banner, and it breaks quietly if the banner's geometry ever changes. So the gap is real and it belongs to this class. The banner should own both the direction and the speed of its slide.

I will keep two pieces of state: a boolean rollDownward that defaults to false, and an int slideDuration that starts at ANIM_DURATION. Only their defaults have to match today. The constructor stops building the animations inline and calls a new private method, applySlideAnimations. That method works out the starting offset of the incoming row from the direction: 1f when rolling up and -1f when rolling down. It sets the in animation from that value to 0 and the out animation from 0 to the negated value. The two directions are exact mirror images, so one rule covers both and the pair cannot drift out of step.

slide stops being static and reads slideDuration instead of the constant. A parameter would also work, but the helper is only ever called from applySlideAnimations, and reading the field keeps the call sites identical for both animations. ANIM_DURATION stays as the default the field starts from.

The public surface is two setters and two getters: setRollDownward and isRollDownward, and setSlideDuration and getSlideDuration. Each setter records the new value and calls applySlideAnimations, so the next flip uses the new pair. ViewAnimator reads the in and out animations at the moment it changes the displayed child. Replacing them between flips therefore needs no restart of the flipping. An animation already running on a child keeps its own object and finishes normally. That is also why I don't call stopFlipping and startFlipping here: that would reset the 3 s countdown for no benefit. setRollDownward returns early when the value does not change, so repeated calls from a bind method don't allocate new animations.

I considered a single setter taking a direction enum. A boolean matches what the class can actually do, which is up or down along Y. A sideways roll would need RELATIVE_TO_PARENT on X and a different layout assumption, so I am not adding that now. I also considered a combined timing setter that takes the interval as well. The interval already has a public setter on the superclass, and overriding it only to mirror it would add state for little gain.

For the duration the only hard rule is that it must not be negative. A negative value is meaningless for an Animation. It is better to throw an IllegalArgumentException that names the value than to let the framework treat it oddly. Zero is allowed: the rows then swap without visible motion, which is a legitimate choice for a user who prefers reduced motion. I will not reject a duration at or above the flip interval. The banner does not track the interval, because a caller may have changed it through ViewFlipper, and a check against the 3000 ms default would be wrong in that case. The javadoc says instead that the duration should stay below the interval, or a row will still be moving when the next one is due.

Here are two examples. With default settings, construction yields an in translate from 1.0 to 0.0 and an out translate from 0.0 to -1.0, each 500 ms long. That is exactly what the current constructor builds, so the home header holder, which only calls setDatasView and setItemOnClickListener, sees no difference. After setRollDownward(true) and setSlideDuration(250), the next flip runs the in translate from -1.0 to 0.0 and the out translate from 0.0 to 1.0, each 250 ms. The new row drops in from one height above while the old one leaves one height below. setSlideDuration(-1) throws and leaves the previous 250 ms in place, because the check comes before any assignment.

There are a few edge cases. Calling either setter before setDatasView is fine, since the animations are attributes of the flipper rather than of the rows. Calling them with a single notice or an empty list changes nothing visible until a later call supplies two or more and flipping starts. The order of the setters does not matter, because each one rebuilds the pair from both fields. Click handling is untouched, since the listener is still read at tap time.

Several comments now become false and need mending. The file header says the constructor fixes animations that move rows upward. The class javadoc says the notices roll upwards. The constants comment presents 500 ms as fixed. The slide javadoc says both rows travel upward together. Each of these is reworded: upward is now the default, the duration is the starting value, and the geometry comment describes both directions.

Tests should pin down several things. A freshly built banner has an in animation from 1 to 0, an out animation from 0 to -1, and 500 ms on both. After setRollDownward(true), those signs flip and the durations stay the same. After setSlideDuration(250), both animations report 250 ms in either direction. A negative duration throws and leaves the getter unchanged. Switching the direction back to false restores the upward pair exactly.

Nothing else in the file needs to move. setDatasView keeps its stop, clear, rebuild and start sequence, and the listener field is untouched. No new import is needed, since TranslateAnimation and Animation are already imported and IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that shows home notices one row at a time. The constructor fixes the 3 s flip
- * interval and a pair of slide animations that move rows upward. setDatasView rebuilds the rows,
+ * interval and a pair of slide animations that move rows upward by default; setRollDownward and
+ * setSlideDuration rebuild that pair at any time. setDatasView rebuilds the rows,
  * one per notice, and starts flipping only when there are at least two. Taps go to the listener
  * given to setItemOnClickListener. That field is read at tap time, so the listener may be set
  * before or after the data.
@@ -25,19 +26,22 @@
 import java.util.List;
 
 /**
- * One-line notices of the home header, each an icon and a title, rolling upwards every 3 s when
- * there is more than one. A tap reports the notice's title and index.
+ * One-line notices of the home header, each an icon and a title, rolling upwards (or downwards,
+ * when asked) every 3 s when there is more than one. A tap reports the notice's title and index.
  */
 public class TextImageBannerView extends ViewFlipper {
 
     /**
-     * Both values are in milliseconds: a row stays for 3000 ms and each slide takes 500 ms, so a
-     * slide finishes well before the next flip.
+     * Both values are in milliseconds: a row stays for 3000 ms and each slide takes 500 ms by
+     * default, so a slide finishes well before the next flip. setSlideDuration may change the
+     * latter.
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private ITextBannerItemClickListener itemClickListener;
+    private boolean rollDownward;
+    private int slideDuration = ANIM_DURATION;
 
     public TextImageBannerView(Context context) {
         this(context, null);
@@ -46,19 +50,26 @@
     public TextImageBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applySlideAnimations();
     }
 
     /**
-     * The Y values are in units of the parent's height and X does not move. The in animation (1 to
-     * 0) brings the new row up from one full height below. The out animation (0 to -1) pushes the
-     * old row one height up out of view, so both rows travel upward together.
+     * The Y values are in units of the parent's height and X does not move. Rolling up, the in
+     * animation (1 to 0) brings the new row up from one full height below and the out animation
+     * (0 to -1) pushes the old row one height up out of view. Rolling down mirrors both signs, so
+     * the new row comes from above and the old one leaves below. Either way both rows travel
+     * together.
      */
-    private static Animation slide(float fromY, float toY) {
+    private void applySlideAnimations() {
+        float from = rollDownward ? -1f : 1f;
+        setInAnimation(slide(from, 0f));
+        setOutAnimation(slide(0f, -from));
+    }
+
+    private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
@@ -104,4 +115,37 @@
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * True makes new rows come in from above and old rows leave below; false restores the default
+     * upward roll. Takes effect from the next flip; the row on screen stays where it is.
+     */
+    public void setRollDownward(boolean downward) {
+        if (rollDownward == downward) {
+            return;
+        }
+        rollDownward = downward;
+        applySlideAnimations();
+    }
+
+    public boolean isRollDownward() {
+        return rollDownward;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds; 0 swaps rows without motion. Keep it below
+     * the flip interval, or a row is still moving when the next one is due. Takes effect from the
+     * next flip.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+        applySlideAnimations();
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
 }
